The status runnable leaves the connection screen in mixed states. Each action code changes only some of the activity's connection layouts and keeps whatever the previous state left in the others. After an out-of-reach update, an available update shows "available" while the device list stays hidden and the empty layout stays visible. The connecting spinner also stays on after the connection attempt ends. Each of the three states should set the device list, spinner, empty layout, bottom layout and text colour completely, so the screen no longer depends on the order of updates. The action codes should also get names that callers can use.

Today the runnable switches on a bare int. Code 0 shows the connecting state, 1 the available state, and every other value falls into the default branch, which shows out of reach. The activity posts 0, 1 and 2 through runOnUiThread, and those numbers are the whole contract between the two classes. Nothing in the runnable names them, so a reader of the activity has to open this class to learn that 2 means out of reach.

Each branch touches a different subset of the layouts. The connecting branch makes connectedDeviceList and connectedSpinner visible and hides bottomLayout and emptyLayout. It never sets the text colour. The available branch hides bottomLayout and sets the colour to black, but it does not touch connectedDeviceList, connectedSpinner or emptyLayout. The default branch hides connectedDeviceList, shows emptyLayout and sets black. It leaves the spinner and bottomLayout alone. Every state therefore inherits some visibilities from whatever ran before it.

Two orders show the problem. If code 2 and then code 1 arrive, the out-of-reach update leaves the device list GONE and the empty layout VISIBLE. The available update changes neither, so the row says "available" under an empty-state layout with the device list hidden. If code 0 and then code 2 arrive, the spinner set VISIBLE by connecting stays VISIBLE next to the out-of-reach text and the empty layout. Neither order is unusual for a device that comes and goes.

The fix I want is that every state decides all four layouts itself. I will move the visibility handling into one private helper, showLayouts. It takes three flags: whether the device list, the spinner and the empty layout are visible. It always hides bottomLayout, because all three states already hide it or should. Each branch then describes its layout in one call. I prefer this to copying four setVisibility lines into every branch. With copies, the next layout added to the screen would again have to be remembered in three places. The helper reads this.activity, the same field run reads.

The three states become the following. Connecting shows the list and the spinner and hides the empty layout. Available shows the list and hides the spinner and the empty layout. Out of reach hides the list and the spinner and shows the empty layout. Connecting now also sets the text colour to black, as the other two states already do, so a colour applied elsewhere no longer survives into "connecting". Hiding the spinner in the available state is deliberate. The spinner belongs to a running connection attempt. When connectSelectedDevice starts a new attempt, the activity probably posts code 0 again, and that brings the spinner back.

Order matters in the available branch. That branch may select the first device, call connectSelectedDevice and then call updateConnectionUi. The layout call has to run before that block, where the bottomLayout line sits now, so that updateConnectionUi still gets the last word on the screen. The copy of the scan results from bluetoothManager is unchanged. So are the rule that an empty scan keeps the previous bleDevices, and the condition that a first device is taken only when none is selected or the manager is not connected.

For the codes I add public static final constants for connecting, available and out of reach, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the switch reads by name. The constructor still takes a plain int. The activity's existing calls with 0, 1 and 2 compile and behave as before apart from the layout fix, and they can move to the names later. Unknown codes must still show out of reach. I keep the default branch and put the out-of-reach case label on the same branch, and I rewrite the comment there, which today speaks of "any code other than 0 or 1". I also add a short doc comment on the constructor that states this rule, and a sentence in the header comment that each state sets all layouts itself.

The unused Locale reads in the available and out-of-reach branches stay where they are. They do no harm, and removing them has nothing to do with this work.

Edge cases: a code such as 7 or -1 goes to default exactly as now and now also hides the spinner. A repeated code sets the same visibilities again, since the helper only sets visibilities. Calling showLayouts before the auto-connect block means that if connectSelectedDevice fails synchronously and the activity posts code 2 right away, that later task wins, as it should.

A test should fix the end state of each code independently of history. Run code 2 and then code 1 against an activity with stub views, and check that connectedDeviceList is VISIBLE, emptyLayout, connectedSpinner and bottomLayout are GONE, and the text is "available" in black. Run code 0 and then code 2, and check that the spinner is GONE and emptyLayout is VISIBLE. Run code 0 alone after the text colour was set to something else, and check that it is black again. Finally, check that an unknown code yields the same views as the out-of-reach constant.

@@ -2,7 +2,8 @@
  * Runnable that sets a device row's status text and icon, plus the activity's connection layouts,
  * to a connecting, available or out-of-reach state chosen by the action code. The available state
  * also copies the scan results from the activity's BluetoothManager and may auto-select the first
- * device and connect to it.
+ * device and connect to it. Each state sets every connection layout and the text colour itself, so
+ * the result does not depend on which state was shown before.
  */
 package app.listeners;
 
@@ -27,6 +28,17 @@
   public final ImageView statusIcon;
   public final int action;
 
+  /** Shows the connecting state with the device list and the spinner. */
+  public static final int ACTION_CONNECTING = 0;
+  /** Shows the available state and may connect to the first found device. */
+  public static final int ACTION_AVAILABLE = 1;
+  /** Shows the out-of-reach state with the empty layout; any unknown code is treated the same. */
+  public static final int ACTION_OUT_OF_REACH = 2;
+
+  /**
+   * @param action ACTION_CONNECTING, ACTION_AVAILABLE or ACTION_OUT_OF_REACH; any other value
+   *               shows the out-of-reach state
+   */
   public StatusUpdateTask(AbstractBaseActivity activity, TextView statusText, ImageView statusIcon, int action) {
     this.action = action;
     this.activity = activity;
@@ -42,19 +54,19 @@
     AbstractBaseActivity activity = this.activity;
     switch (action)
     {
-      case 0:
-        activity.connectedDeviceList.setVisibility(View.VISIBLE);
-        activity.connectedSpinner.setVisibility(View.VISIBLE);
-        activity.bottomLayout.setVisibility(View.GONE);
+      case ACTION_CONNECTING:
+        showLayouts(true, true, false);
         statusText.setText(R.string.connecting);
-        activity.emptyLayout.setVisibility(View.GONE);
         statusIcon.setImageResource(R.drawable.ic_gis_200);
+        statusText.setTextColor(ContextCompat.getColor(activity, R.color.black));
         break;
-      case 1:
+      case ACTION_AVAILABLE:
         Locale locale = AbstractBaseActivity.currentLocale;
+        // The device list replaces an earlier out-of-reach empty layout. The layouts are set before
+        // any connection starts so that updateConnectionUi still has the last word.
+        showLayouts(true, false, false);
         statusText.setText(R.string.available);
         statusIcon.setImageResource(R.drawable.ic_gis_200);
-        activity.bottomLayout.setVisibility(View.GONE);
         statusText.setTextColor(ContextCompat.getColor(activity, R.color.black));
         // bleDevices is replaced only when the manager reports devices, so an empty scan keeps the
         // previous list.
@@ -82,15 +94,29 @@
           }
         }
         break;
+      case ACTION_OUT_OF_REACH:
       default:
-        // Any code other than 0 or 1 shows the out-of-reach state and the empty layout.
+        // ACTION_OUT_OF_REACH and any unknown code show the out-of-reach state: only the empty
+        // layout stays, and a spinner left over from connecting is hidden.
         Locale local = AbstractBaseActivity.currentLocale;
+        showLayouts(false, false, true);
         statusText.setText(R.string.out_of_reach);
         statusIcon.setImageResource(R.drawable.ic_gis_200);
         statusText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        activity.connectedDeviceList.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
         break;
     }
   }
+
+  /**
+   * Puts the activity's connection layouts into one complete arrangement, so that a state never
+   * keeps visibilities left behind by the previous one. The bottom layout is hidden in every state.
+   */
+  private void showLayouts(boolean deviceListVisible, boolean spinnerVisible, boolean emptyVisible)
+  {
+    AbstractBaseActivity activity = this.activity;
+    activity.connectedDeviceList.setVisibility(deviceListVisible ? View.VISIBLE : View.GONE);
+    activity.connectedSpinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+    activity.emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    activity.bottomLayout.setVisibility(View.GONE);
+  }
 }
